The audit tests for notice delivery only check a single round. The notice test promises that nothing is delivered twice, but it never polls when nothing new has arrived. It also never checks that a notice with an id above everything already read still gets through once the gap has closed.

The settings test covers only one edit. It does not show that a second edit also waits for its row, sends exactly one more notice, and names the newer version.

Please extend both tests so these promises are pinned down and a regression shows up in these checks.

Two of these tests make promises that reach further than what they check.

The notice test inserts ids 5 and 7, polls, and checks that `late-a` and `late-c` arrived. It then inserts id 6, polls again, and checks that the delivered list is exactly `late-a`, `late-c`, `late-b`. Its javadoc says the late notice is delivered "exactly once, and nothing is sent again".

Every poll in the test follows a fresh insert, though. A reader that re-delivered everything it had already seen whenever nothing new showed up would pass. So would one that, after filling the gap at 6, stopped reading ids above 7.

Both are realistic ways to break a reader that tracks gaps rather than a single high-water mark. The gap bookkeeping is exactly the part that can go wrong once a hole is filled.

The settings test has the same shape. It reads `latestNoticeId()`, raises the kill cooldown by one through `settings.update`, and checks that no new notice appears before `s.drain()`. After the drain it checks that one notice of kind `settings` carries the row's version as a decimal string.

One edit proves the first save works. It does not prove that the second save still waits for its row, or that it sends its own notice rather than none or two. It also does not prove the payload moves on to the newer version rather than repeating the old one. A reader comparing versions depends on that last point.

For the notice test, I want quiet polls in two spots. The first goes right after 5 and 7 are read, before 6 is inserted. The second goes after 6 has been delivered.

Each quiet poll is `s.pollNotices()` followed by `s.drain()`, then an exact comparison of `got`. The list must be unchanged: `late-a`, `late-c` the first time, and `late-a`, `late-c`, `late-b` the second.

Then I insert id 8 with uid `late-d` from `beta`. After polling, the list must be exactly those three plus `late-d`. One more quiet poll must leave it at four. That last check covers "once" for the newest notice as well as the old ones.

I reuse the existing `Notice` constructor shape and the `unknown-kind` kind, so the notices carry no meaning the storage layer might act on.

For the settings test, the second edit raises the cooldown by two relative to `before`. Relative to the first edit that is a real change, so a save has to happen.

Before draining, `fetchNoticesAfter(notices, 10)` must still hold exactly one notice, the first edit's. After draining, I reload the row and fetch the notices again. There must be two, and the second must be of kind `settings`.

Its payload must equal `Long.toString(second.version())`. The first notice's payload must still equal the earlier version, and the new version must be strictly greater.

I capture `row.version()` as `firstVersion` after the existing assertion. That assertion throws when it fails, so by then `row` is not null.

I am assuming `fetchNoticesAfter` returns notices in id order, which is what a reader-after-id query is for. I am also assuming versions rise with each save, as the comment about a reader telling whether it already has a version suggests. Both probably hold, though the existing test, which expects a single notice, does not yet lean on the first.

Here is what the numbers look like. Say the seed left `latestNoticeId()` at some n and the first save wrote version v.

Today the test ends with one notice after n, payload "v". With the new lines, the second update changes nothing in the backend until the drain, so the count after n stays 1. After the drain it is 2, with payloads "v" and "w", where w is greater than v.

In the notice test, a quiet poll after the first round must leave `got` as [late-a, late-c]. A reader that replays everything would give [late-a, late-c, late-a, late-c] and fail with that list in the message.

Other approaches suggested by the code are worse. A separate test method for the second edit would need its own backend and seed row, and would not exercise consecutive saves on one connection. That consecutive-save path is where a stale pending flag or reused version would hide.

Checking `latestNoticeId()` alone for the second edit would show that some notice appeared, but not that it was a single `settings` notice naming the right version.

The `finally` blocks already cover the wider changes. `settings.set(before)` restores the rules whatever the test raised them to. `s.close()` ends the storage as before.

I touch no existing assertion. Every current check stays as strict as it is, and the javadocs are widened to say what is now checked.

One edge I deliberately leave alone is a late notice whose id is below everything read so far. Whether the reader tracks gaps from its start point is not something these tests have established. Asserting it would bake in a guess rather than a stated promise.

@@ -108,7 +108,10 @@
         helper.m_177412_();
     }
 
-    /** Editing the rules saves the file AND tells the network the version it wrote. */
+    /**
+     * Editing the rules saves the file AND tells the network the version it wrote — on every
+     * edit, each notice waiting for its own row and naming its own, newer version.
+     */
     @GameTest(m_177046_ = EMPTY, m_177043_ = "audit-settings")
     public void a_settings_notice_goes_out_only_after_the_row_is_written(GameTestHelper helper) throws Exception {
         MinecraftServer server = helper.m_177100_().m_7654_();
@@ -137,6 +140,24 @@
                     && sent.get(0).payload().equals(Long.toString(row.version())),
                     "the notice names the version written: " + sent + " "
                             + (row == null ? null : row.version()));
+
+            // A second edit is a second save: it waits for its row too, then sends exactly one
+            // more notice, naming the newer version.
+            long firstVersion = row.version();
+            settings.update(b -> b.killCooldownMinutes(before.killCooldownMinutes() + 2));
+            helper.m_246336_(db.fetchNoticesAfter(notices, 10).size() == 1,
+                    "the second notice waits for its row as well");
+
+            s.drain();
+            StorageBackend.SettingsRow second = db.loadSettings();
+            List<StorageBackend.Notice> all = db.fetchNoticesAfter(notices, 10);
+            helper.m_246336_(second != null && second.version() > firstVersion
+                    && all.size() == 2
+                    && all.get(0).payload().equals(Long.toString(firstVersion))
+                    && all.get(1).kind().equals("settings")
+                    && all.get(1).payload().equals(Long.toString(second.version())),
+                    "the second notice names the newer version: " + all + " "
+                            + (second == null ? null : second.version()));
         } finally {
             s.close();
             settings.set(before);
@@ -146,7 +167,8 @@
 
     /**
      * A committed notice with a lower id arriving after a higher one was read:
-     * it is delivered, exactly once, and nothing is sent again.
+     * it is delivered, exactly once, and nothing is sent again — not by a poll that finds
+     * nothing new, and not once a later notice arrives after the gap has closed.
      */
     @GameTest(m_177046_ = EMPTY, m_177043_ = "audit-notices")
     public void a_notice_committed_after_a_later_one_is_still_read(GameTestHelper helper) throws Exception {
@@ -171,6 +193,12 @@
             helper.m_246336_(got.equals(List.of("late-a", "late-c")),
                     "both read: " + got);
 
+            // A poll that finds nothing new delivers nothing: what was read stays read.
+            s.pollNotices();
+            s.drain();
+            helper.m_246336_(got.equals(List.of("late-a", "late-c")),
+                    "a quiet poll delivers nothing: " + got);
+
             // id 6 lands late.
             db.insertNotice(new StorageBackend.Notice(
                     6, "late-b", now, "gamma", "unknown-kind", ""));
@@ -180,6 +208,24 @@
             // delivered a second time.
             helper.m_246336_(got.equals(List.of("late-a", "late-c", "late-b")),
                     "the late one is read, the others not twice: " + got);
+
+            // With the gap closed, a quiet poll still changes nothing.
+            s.pollNotices();
+            s.drain();
+            helper.m_246336_(got.equals(List.of("late-a", "late-c", "late-b")),
+                    "nothing delivered again once the gap is closed: " + got);
+
+            // And a notice above every id read so far still arrives, once.
+            db.insertNotice(new StorageBackend.Notice(
+                    8, "late-d", now, "beta", "unknown-kind", ""));
+            s.pollNotices();
+            s.drain();
+            helper.m_246336_(got.equals(List.of("late-a", "late-c", "late-b", "late-d")),
+                    "a later notice is read after the gap: " + got);
+            s.pollNotices();
+            s.drain();
+            helper.m_246336_(got.equals(List.of("late-a", "late-c", "late-b", "late-d")),
+                    "and not read twice: " + got);
         } finally {
             s.close();
         }
